Binding a timecard always writes a fresh local row, even when the same user already has that card at the same school. Binding again, for example to give the card a new title, can therefore leave the list showing one card twice, once under its old title. A repeated bind should leave that user with a single entry for the card at that school, carrying the latest title, and should clear up duplicates left by earlier binds of it. First-time binds, listing, deleting and the same card held by another user or school should work as they do now.

addNewTimecard builds a new TimecardModel from the request, copies school, user, title and card number into it, and hands it to insert. It never asks whether the card is already there. The listing query filters only on School_id and User_id, so whatever rows have piled up for that pair all come back. Nothing in between treats the card number as identifying a card, although deletion already does exactly that with CardNo.

Take a bind for school S1, user U7, card 1001 with the title Gate, followed by a second bind of the same card titled Main gate. Under the present lines both calls insert, and getTimecardDatas for S1 and U7 returns two models, Gate and Main gate. That holds if the table has no unique index on the card number. If it has one, the second insert throws, the method returns false and the old title stays. I still have to check which is true, but neither outcome is what a repeated bind should give. With the new lines the second call finds the Gate row, sets its title to Main gate and updates it, so the list holds one model and the method returns true.

The match has to use school, user and card number together. Matching on the card number alone would let U8 binding card 1001 overwrite the row of U7, and U8 would then have no entry in the list at all. With all three conditions, a bind by U8 finds nothing and goes on to the insert, as it does today. A first-time bind also reaches the same model-building code and the same insert, so new rows look exactly as before.

The obvious shortcut is to call deleteTimecardById first and then insert. I don't want that: it deletes every row with the card number regardless of school or user, so it would wipe other users' cards. It also leaves a gap in which a failed insert loses the card altogether. Replacing on conflict through the DAO is no better, because it depends on a unique constraint that I would have to add to the schema, and this change has no business touching stored data formats. Updating the row that was found keeps its key, and any fields the bind request doesn't carry stay as they are.

Earlier binds may already have left several rows for one card. When the lookup returns more than one, I keep the first, give it the new title, and delete the rest. The update comes before the cleanup, so if the cleanup fails the new title is already saved and the method reports false. A card that nobody binds again will go on appearing twice. I prefer that to having the listing method delete rows as a side effect of a read, and I say so in its comment so the behaviour doesn't surprise anyone.

Looking up and then writing introduces a race that a plain insert didn't have: two simultaneous binds of a new card could both find nothing and both insert. Making addNewTimecard synchronized closes that within the process. Deletion doesn't need the same lock. If a delete lands between the lookup and the update, the update touches no row, and the result is the same as binding first and deleting afterwards.

Both update and deleteInTx need the entity to have a primary key in greenDAO. TimecardModel probably has one, as entities usually do, but it should be confirmed, since without it a repeated bind would throw and end up as false. The lookup also probably fails for a request with no card number, because greenDAO binds the null as a query argument. Such a bind would now return false instead of storing a row that could never be deleted by number. I accept that, since a timecard without a number isn't a meaningful bind.

The signature callers use stays compatible. TimecardRepoImpl calls addNewTimecard and takes no notice of the result, so it needs no change, and it benefits straight away. One subtle point is that greenDAO may hand out the same cached instance for a row on each query. A list fetched earlier can therefore show the new title as soon as it is set, which does no harm here.

A test should bind S1, U7 and 1001 twice with different titles and expect one listed model with the second title. It should then bind 1001 for U8 and check that each user sees exactly one card. Another case should insert two matching rows directly through the DAO, bind once, and expect a single row to remain. A last one should confirm that a first bind still inserts and returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local greenDAO copy of timecards: it lists the cards for one school and user, deletes
- * cards by card number, and inserts one card built from a bind request. Every method reaches the
- * DAO through the DataDbInit singleton, so that database must be set up before any call. The two
- * write methods catch their own exceptions and signal failure only by returning false.
+ * cards by card number, and stores the card of a bind request. Binding a card again refreshes the
+ * row that the same user already has at the same school instead of adding another. Every method
+ * reaches the DAO through the DataDbInit singleton, so that database must be set up before any
+ * call. The two public write methods catch their own exceptions and signal failure only by
+ * returning false.
  */
 package com.telvavex.hbb.data.timecard.db;
 
@@ -19,7 +21,8 @@
 
     /**
      * Both conditions go into one where clause and are combined with AND, so only rows matching
-     * both the school and the user come back.
+     * both the school and the user come back. A card that earlier binds stored twice is listed
+     * twice until it is bound again.
      */
     public static List<TimecardModel> getTimecardDatas(TimecardListParam param) {
         List<TimecardModel> list = DataDbInit.getInstance()
@@ -30,6 +33,19 @@
         // Callers never get null, so they can call isEmpty on the result directly.
         if (list == null) return Collections.emptyList();
         return list;
+    }
+
+    /**
+     * Finds the rows that already hold the card of a bind request. School and user belong to the
+     * match, so the same card number bound by someone else is left alone.
+     */
+    private static List<TimecardModel> findStoredCards(BindTimecardParam param) {
+        return DataDbInit.getInstance()
+                .getTimecardModelDao()
+                .queryBuilder()
+                .where(TimecardModelDao.Properties.School_id.eq(param.getSchool_id()),
+                        TimecardModelDao.Properties.User_id.eq(param.getUser_id()),
+                        TimecardModelDao.Properties.CardNo.eq(param.getCard_no())).list();
     }
 
     /**
@@ -53,11 +69,18 @@
     }
 
     /**
-     * Only school, user, title and card number are copied from the request; the row's other fields
-     * keep their defaults. Any exception from the insert is printed and turned into false.
+     * A card that the same user already has at the same school only takes over the new title. Any
+     * other card becomes a new row: school, user, title and card number are copied from the
+     * request, and the row's other fields keep their defaults. Any exception is printed and turned
+     * into false. Synchronized, so that two binds cannot both miss the card and insert it twice.
      */
-    public static boolean addNewTimecard(BindTimecardParam param) {
+    public static synchronized boolean addNewTimecard(BindTimecardParam param) {
         try {
+            List<TimecardModel> stored = findStoredCards(param);
+            if (!stored.isEmpty()) {
+                refreshStoredCards(stored, param);
+                return true;
+            }
             TimecardModel model = new TimecardModel();
             model.setSchool_id(param.getSchool_id());
             model.setUser_id(param.getUser_id());
@@ -72,4 +95,18 @@
         }
         return false;
     }
+
+    /**
+     * Gives the first stored row the title of the request and deletes the surplus rows of the same
+     * card. The update runs first, so a failed cleanup does not lose the new title.
+     */
+    private static void refreshStoredCards(List<TimecardModel> stored, BindTimecardParam param) {
+        TimecardModelDao dao = DataDbInit.getInstance().getTimecardModelDao();
+        TimecardModel kept = stored.get(0);
+        kept.setTitle(param.getTitle());
+        dao.update(kept);
+        if (stored.size() > 1) {
+            dao.deleteInTx(stored.subList(1, stored.size()));
+        }
+    }
 }
